Once a note property update has been sent, nothing can stop it. Its result always reaches the caller's callback, even after the screen that asked for it has moved on. There is also no way to tell whether an update is still running. The code says so itself: the request's subscription is thrown away. The model should be able to cancel the updates it has in flight. A cancelled update must call neither the success nor the failure callback, and the model must still accept new updates afterwards. Callers should also be able to ask whether an update is pending.

Today `request` hands `HttpUtils` a fresh anonymous `UpdateNotePropertyCallBack`. `doPostRequestWithMap` then calls `apiService.updateNoteProperty(params)`, moves the work to the io scheduler and observes on the main thread. It subscribes an `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is simply dropped, and the comment next to it says so: the request can't be cancelled from here. Whatever the network eventually returns ends up in `successed` or `failed`, which forward straight to the caller's `ModelCallback`.

The model is held as a field (`mUpdateNotePropertyModel`) by the note status manager, so it lives as long as whatever owns that manager. Suppose the user leaves a note screen while a property update is still on the wire. The response still arrives on the main thread and still runs the caller's callback against state that may no longer matter. The model also cannot say whether it is busy, so a caller cannot sensibly avoid firing a second update on top of the first. The cause is narrow: the one handle RxJava offers for stopping a subscription is never stored anywhere.

The fix I want keeps that handle where the model can reach it. The model gets a `CompositeDisposable` field, `pendingUpdates`. The inner callback class is non-static and already holds a reference to its enclosing model, as its comment notes. So `onSubscribe` can store `d` in a new `disposable` field of the callback and add it to `pendingUpdates`. The model then exposes two small public methods. `cancel()` calls `pendingUpdates.clear()`, and `hasPendingUpdate()` reports whether `pendingUpdates.size() > 0`. `CompositeDisposable` comes from the same RxJava library whose `Disposable` is already imported, so the only new import is that class.

I use `clear()` rather than `dispose()` on purpose. `dispose()` would leave the composite permanently disposed, and every later `add` would dispose the new subscription at once. The model would be useless after one cancel. `clear()` disposes what is in the composite and leaves it open for new additions. That matches the requirement that the model keeps accepting updates.

Finished requests must leave the composite, or `hasPendingUpdate()` would stay true forever and the composite would keep every completed subscription. A private `finish()` on the callback does this. It calls `pendingUpdates.delete(disposable)`, which removes without disposing, and it runs in `onNext`, `onError` and `onComplete`. I call it in `onNext` before `successed`, and in `onError` before `failed`. That way a caller that checks `hasPendingUpdate()` from inside its own callback already sees its update as done. If `onComplete` follows `onNext`, the second `delete` finds nothing and returns false, which is harmless. `remove` would have been wrong here: it disposes the item, and in `onNext` that would cut the stream before its completion. The null check on `disposable` in `finish()` only matters if a terminal event ever came without `onSubscribe`, which RxJava's contract rules out. It costs nothing, though.

There was an alternative: keep a single `Disposable` field on the model instead of a composite. It would be overwritten whenever two updates overlap, and the earlier one would become uncancellable again. That is exactly the gap being closed. Keeping the handle only inside the callback would not work either, because `request` creates the callback anonymously and never returns it. The caller could not reach it.

Timing is the subtle part. In this chain, `onSubscribe` on our observer runs synchronously on the subscribing thread, before `subscribe` returns. So a `cancel()` made right after `request` already finds the subscription registered. Events are delivered through `observeOn(AndroidSchedulers.mainThread())`. Once the subscription is disposed, that stage drops any queued `onNext` or `onError`. A cancelled update therefore never reaches `successed` or `failed`. Callers on the main thread cannot race a delivery that is already in progress, because both run on the same thread. `CompositeDisposable` is itself thread-safe in case `cancel()` is ever called from elsewhere.

Take one example. A caller sends the map `{noteId: 5, top: 1}` and then calls `cancel()` before the server answers. Under the present lines, `callback.successed(resultInfo)` still runs when the response lands, and nothing reflects the pending state. Under the new lines, `hasPendingUpdate()` is true between the request and the cancel. The composite's size goes from one to zero on `clear()`. Neither `successed` nor `failed` runs. Now take a request that is not cancelled and succeeds. Before `successed` runs, `finish()` removes it and the size drops to zero. The caller's callback still receives the same `ResultInfo` as today. A request that errors behaves as now too: `failed()` is still called, just after it has been removed from the pending set.

Existing callers are unaffected unless they choose to use the new methods. The constructor, `request`'s signature and the callback class's public surface stay as they are, so `new UpdateNotePropertyModel()` compiles and behaves exactly as before. One comment becomes untrue and needs mending: the in-method comment about the discarded `Disposable`. The class and inner class comments should mention cancellation and the use of the enclosing reference.

One edge remains. A single callback instance reused for two posts would overwrite its `disposable` field, so the first request could not be removed by `finish()` and would linger until a `cancel()`. `request` builds a new callback per call, so this probably never happens. Whether `HttpUtils` ever calls `doPostRequestWithMap` twice on one callback still has to be checked.

A test should pin down four things with a controllable source in place of the API, such as a subject. First, `hasPendingUpdate()` is true after `request` and false after the source emits and completes. Second, after `cancel()` a later emission calls neither `successed` nor `failed`. Third, a second `request` after `cancel()` still delivers its result. Fourth, an error path calls `failed()` and leaves nothing pending.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,9 +18,15 @@
 
 /**
  * Sends a note property update by POST with the map as its parameters, and passes the ResultInfo
- * on to the caller's ModelCallback.
+ * on to the caller's ModelCallback. Updates still in flight can be cancelled with cancel(), after
+ * which their callbacks are no longer called.
  */
 public class UpdateNotePropertyModel extends BaseModel<Map, ResultInfo> {
+
+    /**
+     * Subscriptions of updates that have been sent but have not finished yet.
+     */
+    private final CompositeDisposable pendingUpdates = new CompositeDisposable();
 
     @Override
     public void request(Map map, final ModelCallback<ResultInfo> callback) {
@@ -37,11 +44,28 @@
     }
 
     /**
+     * Cancels every update sent by this model that has not finished yet. Neither successed nor
+     * failed is called for a cancelled update. The model can still send new updates afterwards.
+     */
+    public void cancel() {
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Returns true while at least one update sent by this model has not finished or been cancelled.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdates.size() > 0;
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance keeps a reference to its enclosing
-     * model. Only doPostRequestWithMap sends a request; the other hooks do nothing.
+     * model, which it uses to register its request so the model can cancel it. Only
+     * doPostRequestWithMap sends a request; the other hooks do nothing.
      */
     public abstract class UpdateNotePropertyCallBack implements HttpUtils.HttpRequestInterface<ResultInfo> {
         private ApiService apiService;
+        private Disposable disposable;
 
         @Override
         public void setApiService(ApiService service) {
@@ -69,28 +93,43 @@
         @Override
         public void doPostRequestWithMap(Map<String, Object> params) {
             // The call runs on the io scheduler and successed or failed runs on the main thread.
-            // The Disposable is not kept, so the request can't be cancelled from here.
+            // The Disposable is kept in the model's pending updates until the call finishes, so
+            // cancel() on the model stops the request and drops its result.
             apiService.updateNoteProperty(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResultInfo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingUpdates.add(d);
                         }
 
                         @Override
                         public void onNext(ResultInfo resultInfo) {
+                            finish();
                             successed(resultInfo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finish();
                             failed();
                         }
 
                         @Override
                         public void onComplete() {
+                            finish();
                         }
                     });
+        }
+
+        /**
+         * Drops this callback's request from the model's pending updates without disposing it.
+         */
+        private void finish() {
+            if (disposable != null) {
+                pendingUpdates.delete(disposable);
+            }
         }
 
         @Override
